The game detail's comment tab is covered only for paging on a good network and for a blank page. The news list, by contrast, is also covered for a page that fails offline, for pull-to-refresh after paging, and for a scroll during a pull. Comments need the same coverage, plus two more cases. A reply sent from an older comment's own button must answer that comment and not the newest one. A detail left while its first reply is still on its way must leave nothing running. A failed load-more page should also be checked to add no rows, wherever the shared helper is used.

The comment tab of the detail is exercised in three places today. `detailFromHomeList` sends a comment and then replies through `R.id.replybtn`. `commentsPageByPage` pages 12 comments five at a time. `commentsBlankPageAndRefresh` covers a blanked page and a held pull. The reply case only ever uses the first `replybtn` that `findViewById` finds, which the test itself calls the newest comment's button, so nothing shows that the button on another row answers its own comment. A reply that always quoted the newest comment would still pass, because in that test the newest comment is also the one being answered.

The news list in `moreNewsPagesOn` goes further. It fails a page offline through `loadMoreOffline`, asks for it again, pulls after paging and scrolls during a pull. The comment list is the same kind of pulled list with a load-more footer, and `footer`, `rows` and `pull` already work on it, as the blank-page test shows. So the missing comment cases can be written with what the file already has.

`loadMoreOffline` itself is weaker than its comment promises. It says the page fails and the footer is offered again, but it only checks that the footer text returns to "查看更多". A failed page that still appended rows, or a half-parsed page, would pass unnoticed. I want it to remember `rows(list)` before the tap and assert the same count once the footer is back. The helper is shared by another test that pages reviews on the hot-game detail. There, as in the news test, it is called on a list of 10 rows and followed by a tap that expects 13. A failed page that adds nothing is exactly what those lines already assume, so tightening it there is safe and sharpens them too. For example, on the news list at 10 rows an offline tap currently passes as soon as the footer reads "查看更多". With the new check it must also still hold 10 rows.

For the failed comment page I post 12 comments with `commented`, which shows the first five. I then call `loadMoreOffline`, which now also pins that the count stays at 5, and tap the footer again online. The list must reach exactly 10 and still be 10 after a pump. That pins the page counter. If the failed attempt had advanced the counter, the retry would fetch the third page, items 11 and 12, and the list would hold 7 rather than 10. If the failed page had been both retried and appended, the list would go past 10. A further tap must bring at least two more rows. I write it as at least 12 rather than exactly 12 for the reason below.

All the new comment tests use game 1003, which `commentsBlankPageAndRefresh` also comments on. Games 1002 and 1004 are out: the release test relies on 1002 having no comments, and the paging test relies on 1004 having exactly 12. The backend is probably reset by `BackendServer.start()` in `setUp`, but I do not want the new cases to depend on that. So every assertion holds even if older comments remain on 1003. Newest comments come first, a page of five or ten new comments is never short, and the texts carry their own prefixes. The existing blank-page test on 1003 likewise only asserts a first page of 5 and the presence of "赛道6", so extra comments do not disturb it either.

For the pull I again post 12 comments and page to 10. I then post a thirteenth through the comment dialog while the detail stays open, and pull. The list must drop back to 5 rows with "刷新13" among the texts and the footer offering "查看更多". One more footer tap must give 10, not 15. That is what shows the pull restarted paging from the first page instead of continuing from where the old list stood. Last, as the news test does, a pull followed at once by a scroll must still settle at the single first page of 5.

Posting that thirteenth comment means repeating the dialog steps that `commented` runs in its loop. I lift those four lines into an instance helper, `post(appid, text)`, which launches `ShareDialogActivity` with the appid and an empty `replyid`, sets `R.id.rccontent`, taps `R.id.mBtnYes` and waits for the dialog to finish. `commented` then calls it in its loop, so its behaviour is unchanged. I deliberately do not assert that the new comment stays hidden until the pull. The detail may well refresh itself on some broadcast, and that is not what this test is about.

For the older-comment reply, `comment(detail, int, text)` needs a form that takes the view to click. I keep the int form, since `detailFromHomeList` uses it, and make it delegate to a new `comment(detail, View, text)` that holds the present body. To find the button on a given row I add `rowOf(list, text)`. It takes the shown `TextView` with that text via `withText`, asserts it exists, and climbs until its parent is the list. `findViewById(R.id.replybtn)` on that row then gives that comment's button. I considered reusing `commentList`'s climb, but that stops at the `ListView` itself and so loses the row.

The reply test posts "楼层1" to "楼层3", replies to "楼层2" from its own row, and waits for "回复二楼". It then reads the text two places after the reply, the same reply-block layout `detailFromHomeList` checks. That must be "楼层2". Under the old coverage nothing distinguished this from quoting "楼层3". Now a reply that always answered the newest comment would fail, because the block would read "楼层3".

The release test builds the detail through an `ActivityController` and then lays it out by hand: it sets `mDecor`, calls `makeVisible`, and runs `doTraversal`. After leaving the screen it idles ten seconds and checks for no scheduled task and no registered receiver. A second leave case needs the same setup and the same final checks. So I move the layout into `shown(appid)`, returning the controller, and the three final lines into `assertNothingLeft()`. The existing test keeps its steps and assertions in the same order.

The new leave case is a detail left before its details arrive. I hold the lock on `BackendServer.class` while building `shown("1001")`, pumping 300 ms, and confirming "15820次下载" is not shown. I then pause, stop and destroy the screen inside that block. This is the same holding trick the blank-page test uses for its pull. After releasing the lock, the late reply reaches a destroyed activity. I pump 1500 ms and require `assertNothingLeft` to pass, so neither a retry poll nor a status receiver outlives the screen.

I do not use `commented` in that test, because its `Host.launch`ed detail would stay alive with its own receivers and spoil the receiver check. Only `WebPagesTest.newUser` runs first, exactly as in the existing release test. `Host.pump` under the lock is fine because only the background fetch waits on the server, and the blank-page test already pumps inside such a block.

The class-level helpers other tests call keep their names and signatures: `pull`, `scroll`, `rows`, `footer`, `withText`, `addArticles`, `removeArticles`, `loadMoreOffline` and `backend`. The only difference callers notice is the extra row check inside `loadMoreOffline`. That check fails only if a failed page really adds rows.

@@ -85,6 +85,18 @@
 		assertEquals("1001", gift.getStringExtra("appid"));
 	}
 
+	/** A reply sent from an older comment's own button answers that comment, not the newest one. */
+	@Test
+	public void replyToAnOlderComment() throws Exception {
+		final Activity detail = commented("1003", "楼层", 3);
+		ListView list = commentList(detail, "楼层3");
+		View reply = rowOf(list, "楼层2").findViewById(R.id.replybtn);
+		assertNotNull(reply);
+		comment(detail, reply, "回复二楼");
+		assertTrue(Host.until(() -> Host.texts(detail).contains("回复二楼"), 5000));
+		assertEquals("楼层2", Host.texts(detail).get(Host.texts(detail).indexOf("回复二楼") + 2)); // its reply block
+	}
+
 	/** Comments come 5 a page; the footer asks for more until a short page, which says there is no more. */
 	@Test
 	public void commentsPageByPage() throws Exception {
@@ -145,6 +157,43 @@
 		assertTrue(Host.until(() -> Host.texts(detail).contains("赛道6"), 5000));
 	}
 
+	/** A comment page that fails offline is offered again; asked again online it comes once, and the next page follows it. */
+	@Test
+	public void commentPageFailsThenComesOnce() throws Exception {
+		final Activity detail = commented("1003", "断网", 12);
+		final ListView list = commentList(detail, "断网12");
+		assertEquals(5, rows(list));
+		loadMoreOffline(list);
+		footer(list).performClick();
+		assertTrue(Host.until(() -> rows(list) == 10, 5000));
+		Host.pump(500);
+		assertEquals(10, rows(list)); // the failed page neither skipped nor added besides
+		footer(list).performClick();
+		assertTrue(Host.until(() -> rows(list) >= 12, 5000));
+	}
+
+	/** A pull on the comments brings one posted meanwhile to the top and pages again from the first page; a pulled list scrolls before its reply. */
+	@Test
+	public void commentsPullStartsOver() throws Exception {
+		final Activity detail = commented("1003", "刷新", 12);
+		final ListView list = commentList(detail, "刷新12");
+		footer(list).performClick();
+		assertTrue(Host.until(() -> rows(list) == 10, 5000));
+		post("1003", "刷新13");
+
+		pull(list);
+		assertTrue(Host.until(() -> rows(list) == 5 && Host.texts(detail).contains("刷新13"), 5000));
+		assertEquals("查看更多", footer(list).getText().toString());
+		footer(list).performClick();
+		assertTrue(Host.until(() -> rows(list) == 10, 5000));
+		Host.pump(500);
+		assertEquals(10, rows(list)); // the second page, not the old fourth
+
+		pull(list);
+		scroll(list);
+		assertTrue(Host.until(() -> rows(list) == 5, 5000));
+	}
+
 	/** A game's news, a short page until more are added: a pull brings a full page and pages on, a failed page is asked again, a pulled list scrolls before its reply. */
 	@SuppressWarnings("unchecked")
 	@Test
@@ -174,26 +223,39 @@
 	@Test
 	public void leftDetailReleasesItsReceiversAndPoll() throws Exception {
 		WebPagesTest.newUser(app);
-		ActivityController<HomeGameDetailActivity> screen = Robolectric.buildActivity(HomeGameDetailActivity.class,
-				new Intent(app, HomeGameDetailActivity.class).putExtra("appid", "1002")).create().start().postCreate(null).resume();
-		final Activity detail = screen.get();
-		View decor = detail.getWindow().getDecorView(); // laid out as Host.launch does
-		ReflectionHelpers.setField(Activity.class, detail, "mDecor", decor);
-		ReflectionHelpers.callInstanceMethod(Activity.class, detail, "makeVisible");
-		ReflectionHelpers.callInstanceMethod(decor.getParent(), "doTraversal");
+		ActivityController<HomeGameDetailActivity> screen = shown("1002");
+		View decor = screen.get().getWindow().getDecorView();
 		assertTrue(Host.until(() -> withText(decor, "暂无内容，点击重试") != null, 5000));
 		((View) withText(decor, "暂无内容，点击重试").getParent()).performClick();
 		Host.pump(1500);
 
 		screen.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-		assertTrue(shadowOf((Application) app).getRegisteredReceivers().isEmpty());
+		assertNothingLeft();
+	}
+
+	/** A detail left while its details are still on their way takes the late reply without harm and keeps nothing running. */
+	@Test
+	public void leftBeforeDetailsCome() throws Exception {
+		WebPagesTest.newUser(app);
+		ActivityController<HomeGameDetailActivity> screen;
+		synchronized (backend.BackendServer.class) { // the stand-in holds the reply meanwhile
+			screen = shown("1001");
+			Host.pump(300);
+			assertNull(withText(screen.get().getWindow().getDecorView(), "15820次下载"));
+			screen.pause().stop().destroy();
+		}
+		Host.pump(1500);
+		assertNothingLeft();
 	}
 
 	/** Sends a comment through the dialog that the view opens, and hands its result back as the host does. */
 	static void comment(Activity detail, int view, String text) throws Exception {
-		detail.findViewById(view).performClick();
+		comment(detail, detail.findViewById(view), text);
+	}
+
+	/** Sends a comment through the dialog that this view of the detail opens, and hands its result back as the host does. */
+	static void comment(Activity detail, View view, String text) throws Exception {
+		view.performClick();
 		IntentForResult ask = shadowOf(detail).getNextStartedActivityForResult();
 		Activity dialog = Host.launch(ask.intent);
 		((EditText) dialog.findViewById(R.id.rccontent)).setText(text);
@@ -216,14 +278,19 @@
 	Activity commented(String appid, final String text, final int n) throws Exception {
 		WebPagesTest.newUser(app);
 		for (int i = 1; i <= n; i++) {
-			Activity dialog = Host.launch(new Intent(app, ShareDialogActivity.class).putExtra("appid", appid).putExtra("replyid", ""));
-			((EditText) dialog.findViewById(R.id.rccontent)).setText(text + i);
-			dialog.findViewById(R.id.mBtnYes).performClick();
-			assertTrue(Host.until(dialog::isFinishing, 5000));
+			post(appid, text + i);
 		}
 		final Activity detail = Host.launch(new Intent(app, HomeGameDetailActivity.class).putExtra("appid", appid));
 		assertTrue(Host.until(() -> Host.texts(detail).contains(text + n), 5000));
 		return detail;
+	}
+
+	/** Comments text on the game through a comment dialog of its own, as the current user. */
+	void post(String appid, String text) throws Exception {
+		Activity dialog = Host.launch(new Intent(app, ShareDialogActivity.class).putExtra("appid", appid).putExtra("replyid", ""));
+		((EditText) dialog.findViewById(R.id.rccontent)).setText(text);
+		dialog.findViewById(R.id.mBtnYes).performClick();
+		assertTrue(Host.until(dialog::isFinishing, 5000));
 	}
 
 	/** The comment list that shows the text. */
@@ -235,11 +302,40 @@
 		return (ListView) row;
 	}
 
+	/** The row of the list that shows the text. */
+	static View rowOf(ListView list, String text) {
+		View row = withText(list, text);
+		assertNotNull(text, row);
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
 	/** Starts the screen that an activity opened. */
 	static Activity open(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(next);
 		return Host.launch(next);
+	}
+
+	/** Builds the game's detail through its whole start and lays it out as Host.launch does, so that it can be left again. */
+	ActivityController<HomeGameDetailActivity> shown(String appid) {
+		ActivityController<HomeGameDetailActivity> screen = Robolectric.buildActivity(HomeGameDetailActivity.class,
+				new Intent(app, HomeGameDetailActivity.class).putExtra("appid", appid)).create().start().postCreate(null).resume();
+		Activity detail = screen.get();
+		View decor = detail.getWindow().getDecorView();
+		ReflectionHelpers.setField(Activity.class, detail, "mDecor", decor);
+		ReflectionHelpers.callInstanceMethod(Activity.class, detail, "makeVisible");
+		ReflectionHelpers.callInstanceMethod(decor.getParent(), "doTraversal");
+		return screen;
+	}
+
+	/** Nothing of a left screen runs on: no task waits on the main looper and no receiver stays registered. */
+	void assertNothingLeft() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertTrue(shadowOf((Application) app).getRegisteredReceivers().isEmpty());
 	}
 
 
@@ -308,12 +404,14 @@
 		}
 	}
 
-	/** Taps the list's footer while the network is down: the page fails and the footer is offered again. */
+	/** Taps the list's footer while the network is down: the page fails, adds no rows, and the footer is offered again. */
 	static void loadMoreOffline(final ListView list) throws Exception {
+		int before = rows(list);
 		System.setProperty("backend.offline", "true");
 		try {
 			footer(list).performClick();
 			assertTrue(Host.until(() -> "查看更多".equals(footer(list).getText().toString()), 5000));
+			assertEquals(before, rows(list)); // a failed page adds nothing
 		} finally {
 			System.clearProperty("backend.offline");
 		}
